On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter in the username field does nothing useful, so users type their 10-character username and then have to dismiss the keyboard to find the button. The keyboard's action key should submit exactly as the button does, with the same validation and error mark. The keyboard should close once a request goes out so the progress indicator can be seen. A second press while a request is running must not send a duplicate.

Today `onCreate` wires a single `View.OnClickListener` onto `submitButton`. It reads the trimmed username and the device ID and checks that the username is exactly 10 characters. It then calls `setLoading(true)` and queues a `ForgotPasswordRequest` with a `DefaultRetryPolicy(30000, 1, 1.0f)`, or it marks the field with "Invalid Username". All of that logic lives inside the anonymous listener, so nothing else can reach it. `usernameInput` has no editor action listener. Pressing the soft keyboard's action key therefore only does whatever the layout's default is, probably closing the keyboard or moving focus, and never sends anything.

The first step is to lift the body of `onClick` into a private method, `submitForgotPassword`. The button listener then becomes a one-line call to it, and a `TextView.OnEditorActionListener` on `usernameInput` calls the same method. I prefer that to copying the validation into a second listener. The length rule, the "FORGOTLOGIN" action string and the retry policy should exist in one place, so the two paths cannot drift apart. The moved code keeps its comments. The only wording that changes is "on each tap", which becomes "on each submit" because a tap is no longer the only trigger.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I am not certain which of these the layout configures, and all three plainly mean "I'm finished, send it." A hardware keyboard delivers Enter with an `IME_NULL` action and a non-null `KeyEvent`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise the up event would fall through to default handling after the request is already queued. `IME_ACTION_NEXT` and any other action return false, so focus traversal keeps working.

The keyboard path creates a problem the button path never had. `setLoading(true)` hides `submitButton` with `View.GONE`, which is what stops a second tap on the button today. The text field stays editable and focused, so a second press of Done during the up-to-90-second window would queue a duplicate request. The worst case comes from the existing 30000 ms timeout plus one retry at multiplier 1.0. So `submitForgotPassword` returns early when `submitButton` is not `VISIBLE`. I use the button's visibility as the in-flight flag instead of adding a separate boolean because `setLoading` already keeps it in step with the progress bar. The error handler and the response listener both call `setLoading(false)`, which makes the button visible again, so the guard lifts as soon as either outcome arrives.

I also close the soft keyboard when a valid request is about to be queued. A small private `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the username field's window token. Without this, submitting from the keyboard leaves the keyboard covering the lower part of the screen. The progress bar sits where the button was, so it would probably be hidden. I leave the keyboard open on the invalid branch, because the user needs it to correct the username the error points at.

Take "9876543210", ten characters, followed by a press of Done. Under the present code nothing is sent and the keyboard probably just closes. Under the new code the length check passes, the keyboard closes, the progress bar appears, the button disappears and one request is queued. A second Done press before a response finds the button `GONE` and returns without queuing anything.

Now take "98765", five characters, with Done. Today nothing visible happens. After the change the field shows "Invalid Username", just as a button tap on the same input already does, and no request is made. A button tap behaves as before for every input, apart from the keyboard now closing on a valid submit, because it otherwise runs the same statements in the same order.

No caller-facing names change. `setLoading`, `context`, `usernameInput`, `submitButton` and `forgotPasswordUrl` stay as they are, and the error handler and response listener still receive the activity and call `setLoading(false)` the same way. The comment on `setLoading` saying this class never calls `setLoading(false)` itself remains true. The class header comment describes "the submit listener" as the thing that validates and queues, so I reword it to say the button and the keyboard's action key share one path. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down several things. A Done action on a 10-character username queues exactly one request and leaves the button gone. A second Done action while loading queues nothing more. A Done action on a 9- or 11-character username sets the "Invalid Username" error and queues nothing. A hardware Enter submits once across its down and up events, and `IME_ACTION_NEXT` is not consumed. After the error handler runs, a further Done action is accepted again.

Putting the new method and the keyboard helper next to the code they serve keeps the change confined to this activity. The request class, the queue and the server-facing action string are untouched, so nothing the endpoint depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for a username that must be exactly 10 characters, posting it
  * with the device ID and the action FORGOTLOGIN to the ForgotLogin endpoint through Volley. The
- * submit listener validates, switches on loading and queues the request, whose response and error
- * handlers receive this activity. The options menu opens the contact screen or closes this one.
+ * submit button and the keyboard's action key on the username field share one path that validates,
+ * switches on loading and queues the request, whose response and error handlers receive this
+ * activity. The options menu opens the contact screen or closes this one.
  */
 package com.cloud.rechargeec;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,31 +66,63 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userId = TextInputHelper.getTrimmedText(usernameInput);
-                // The device ID is read again on each tap and sent with the request.
-                final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Only an exact length of 10 passes; for example "98765", 5 characters, gets the
-                // Invalid Username mark and nothing is sent.
-                if (!userId.isEmpty() && userId.length() == 10) {
-                    final String url = forgotPasswordUrl;
-                    setLoading(true);
-
-                    // Posts the reset request with a 30 s timeout and one retry
-                    Request<?> request = new ForgotPasswordRequest(ForgotPasswordActivity.this, Request.Method.POST, url,
-                            new ForgotPasswordResponseListener(ForgotPasswordActivity.this),
-                            new ForgotPasswordErrorHandler(ForgotPasswordActivity.this),
-                            userId, androidId, "FORGOTLOGIN");
-
-                    // Volley waits 30000 ms and retries once; with multiplier 1.0 the retry's
-                    // timeout is 30000 + 30000 × 1.0 = 60000 ms.
-                    RetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1.0f);
-                    request.setRetryPolicy(policy);
-                    MyCloudValues.requestQueue(ForgotPasswordActivity.this).add(request);
-                } else {
-                    usernameInput.setError("Invalid Username");
-                }
+                submitForgotPassword();
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) on the username field submits too.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the username and queues the reset request. Ignored while a request is in flight,
+     * since the keyboard's action key stays usable after the submit button is hidden.
+     */
+    private void submitForgotPassword() {
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String userId = TextInputHelper.getTrimmedText(usernameInput);
+        // The device ID is read again on each submit and sent with the request.
+        final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only an exact length of 10 passes; for example "98765", 5 characters, gets the
+        // Invalid Username mark and nothing is sent.
+        if (!userId.isEmpty() && userId.length() == 10) {
+            hideKeyboard();
+            final String url = forgotPasswordUrl;
+            setLoading(true);
+
+            // Posts the reset request with a 30 s timeout and one retry
+            Request<?> request = new ForgotPasswordRequest(ForgotPasswordActivity.this, Request.Method.POST, url,
+                    new ForgotPasswordResponseListener(ForgotPasswordActivity.this),
+                    new ForgotPasswordErrorHandler(ForgotPasswordActivity.this),
+                    userId, androidId, "FORGOTLOGIN");
+
+            // Volley waits 30000 ms and retries once; with multiplier 1.0 the retry's
+            // timeout is 30000 + 30000 × 1.0 = 60000 ms.
+            RetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1.0f);
+            request.setRetryPolicy(policy);
+            MyCloudValues.requestQueue(ForgotPasswordActivity.this).add(request);
+        } else {
+            usernameInput.setError("Invalid Username");
+        }
     }
 
     @Override
@@ -136,4 +172,14 @@
             submitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the soft keyboard so the progress bar is not hidden behind it while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
+    }
 }
